The checkout summary reads wrongly for some ordinary stays. A single guest sees "1 adults" and a one-night stay "1 nights". A stay over New Year shows its arrival day without a year. Amounts take their number of decimals from the guest's locale instead of the booking's currency, so yen prices can show decimals that do not exist, and euro prices can lose their cents. Guests decide to pay on these texts, so counts, dates and amounts should be correct for every stay. Stays that already read correctly must keep exactly the texts they have today.

The mapper writes its guest-facing texts inline, each at the place that needs it. The guests text is `"${answer.adults} adults"`, the nights text is `"${answer.nights} nights"`, the timeline builds its own "d MMM" formatter, and `money` and `dates` hold their own formatting. Each of these is fine for the typical booking of two adults for a week in one calendar year, paid in a currency with the same decimals as the guest's own. Outside that typical case, four of them go wrong.

The counts are the simplest fault. Both strings have a fixed plural noun, so `adults = 1` gives "1 adults" and `nights = 1` gives "1 nights". A person travelling alone and a one-night stay are both everyday bookings. English needs the singular only for exactly one, and zero keeps the plural, so a comparison with 1 is enough.

The dates fault is that the first day is always formatted with "d MMM", and only the last day carries "yyyy". An arrival of 2026-12-28 with 7 nights gives "28 Dec – 4 Jan 2027" today. The only year in that text belongs to the departure, and a reader can easily attach it to both days. I want "28 Dec 2026 – 4 Jan 2027" there. Within one year the short form is clear and compact, so an arrival of 2027-01-12 with 7 nights must stay "12 Jan – 19 Jan 2027", which is also what the existing test of `dates` expects.

The amounts are the most serious case, because the text can state a wrong price. `money` takes `NumberFormat.getCurrencyInstance(locale)` and then sets the currency on it. The documentation of `NumberFormat.setCurrency` says that this does not update the minimum or maximum number of fraction digits. The format therefore keeps the digits of the locale's own currency. With a UK locale, 12000.0 in JPY is formatted with the number part 12,000.00, although the yen has no minor unit. The opposite case is worse: with a Japanese locale, 120.5 in EUR is formatted with no decimals, and the default half-even rounding turns it into 120, so fifty cents vanish from the shown price.

The fix for this is to read `defaultFractionDigits` from the `Currency` and set both the minimum and the maximum from it. The two examples then become 12,000 for the yen amount and 120.50 for the euro amount, while the symbol, its position and the grouping still follow the locale. For a euro amount under a UK locale both sources say two digits, so "€120.00" and "€840.00" come out as before.

One detail needs a guard. `defaultFractionDigits` is -1 for pseudo-currencies such as the special drawing rights. The setters treat a negative value as zero, which would silently strip the decimals from such an amount. I only set the digits when the value is zero or more, so those codes keep the format they have now. An unknown code still throws from `Currency.getInstance`, as it does today, because choosing a fallback for it is a separate question.

I could patch each string where it stands. That would put a conditional into the guests argument and another into the `MapMarkers.Content` call, and it would leave the day pattern written out in two functions. I prefer to collect the wording in one small private class, `StayTexts`, which is built once from the mapper's locale. The mapper then decides which value goes into which field, and `StayTexts` decides how a count, a day, a range or an amount reads. The two date formatters are immutable, so they can be fields there. `NumberFormat` is mutable, and here it is also configured per currency, so I keep creating one for each call.

I also considered Android plural resources or `ChoiceFormat` for the counts. The mapper takes only a `Locale`, and the nouns are English literals whatever that locale is, so resources would mean a new dependency and a translation effort that goes well beyond this fault. `ChoiceFormat` would hide a single comparison behind a pattern syntax. A small `count` helper that takes the singular noun covers both texts.

Callers should not need to change. `CheckoutViewModel` creates the mapper without arguments and uses `card` and `price`, while the tests create it both with `Locale.UK` and without arguments, and also call `dates` directly. So the constructor keeps its parameter and default, and `money` and `dates` keep their signatures and delegate. The locale no longer has to be a property of the mapper, since only the construction of `StayTexts` reads it. An absent or blank arrival still returns an empty string before any formatting happens.

The row of the price breakdown writes the nights as a bare factor, "7 × €120.00", so it has no noun to correct and its wording stays. Its two amounts do go through `money`, as does the total, which also appears in the timeline. The decimals therefore change consistently in all of these places. The day in the timeline keeps the "d MMM" form, because the payment is made today and a year would add nothing.

A test should pin the boundaries. For counts, that means one and two adults, and one and two nights. For dates, it means the New Year stay above, next to the January stay that already has a check. An arrival on 31 December with one night is also worth a case, because it is the shortest stay that crosses the year. For amounts, I would check yen under a UK locale and 120.5 euros under a Japanese one, comparing the digits and not the whole string, since the currency symbol can differ between locale data versions.

@@ -26,7 +26,9 @@
 import java.util.Locale
 
 /** Builds the checkout card from the booking service's form and the guest's entries. */
-internal class CheckoutFormMapper(private val locale: Locale = Locale.getDefault()) {
+internal class CheckoutFormMapper(locale: Locale = Locale.getDefault()) {
+
+    private val texts = StayTexts(locale)
 
     /** The form's fields, empty, with the payment method as a choice field. */
     fun form(answer: CheckoutFormAnswer): CheckoutForm = CheckoutForm(
@@ -45,7 +47,7 @@
                 title = answer.title,
                 location = answer.location.orEmpty(),
                 dates = dates(answer.arrival, answer.nights),
-                guests = "${answer.adults} adults",
+                guests = texts.adults(answer.adults),
             ),
             details = DetailsState(
                 termsText = null,
@@ -81,23 +83,60 @@
     fun price(answer: CheckoutFormAnswer, expanded: Boolean): HtgTimelinePriceState {
         val total = money(answer.total, answer.currency)
         return HtgTimelinePriceState(
-            price = MapMarkers.Content(null, total, "${answer.nights} nights", false, null),
+            price = MapMarkers.Content(null, total, texts.nights(answer.nights), false, null),
             priceRows = if (expanded) {
                 persistentListOf("${answer.nights} × ${money(answer.pricePerNight, answer.currency)}" to money(answer.nights * answer.pricePerNight, answer.currency))
             } else {
                 persistentListOf()
             },
-            timelineSteps = listOf<Pair<String, String?>>(LocalDate.now().format(DateTimeFormatter.ofPattern("d MMM", locale)) to total).toImmutableList(),
+            timelineSteps = listOf<Pair<String, String?>>(texts.day(LocalDate.now()) to total).toImmutableList(),
         )
     }
 
-    fun money(amount: Double, currency: String): String =
-        NumberFormat.getCurrencyInstance(locale).apply { this.currency = Currency.getInstance(currency) }.format(amount)
+    /** [amount] in [currency] (ISO 4217 code), with the decimals that currency has. */
+    fun money(amount: Double, currency: String): String = texts.money(amount, currency)
 
-    /** "12 Jan – 19 Jan 2027" from the arrival (ISO date) and the nights; empty without an arrival. */
+    /**
+     * "12 Jan – 19 Jan 2027" from the arrival (ISO date) and the nights, or
+     * "28 Dec 2026 – 4 Jan 2027" when the stay runs into another year; empty without an arrival.
+     */
     fun dates(arrival: String?, nights: Int): String {
         val from = arrival?.takeIf { it.isNotBlank() }?.let(LocalDate::parse) ?: return ""
-        val day = DateTimeFormatter.ofPattern("d MMM", locale)
-        return "${from.format(day)} – ${from.plusDays(nights.toLong()).format(DateTimeFormatter.ofPattern("d MMM yyyy", locale))}"
+        return texts.range(from, from.plusDays(nights.toLong()))
     }
 }
+
+/** How the counts, days and amounts of a stay read in the checkout, formatted for [locale]. */
+private class StayTexts(private val locale: Locale) {
+
+    private val shortDay = DateTimeFormatter.ofPattern("d MMM", locale)
+    private val fullDay = DateTimeFormatter.ofPattern("d MMM yyyy", locale)
+
+    fun adults(count: Int): String = count(count, "adult")
+
+    fun nights(count: Int): String = count(count, "night")
+
+    /** The day without its year, "12 Jan". */
+    fun day(date: LocalDate): String = date.format(shortDay)
+
+    /** Both days of a stay; the first one carries its year only when the last one is in another year. */
+    fun range(from: LocalDate, to: LocalDate): String {
+        val first = if (from.year == to.year) shortDay else fullDay
+        return "${from.format(first)} – ${to.format(fullDay)}"
+    }
+
+    fun money(amount: Double, currency: String): String {
+        val unit = Currency.getInstance(currency)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = unit
+        // Setting the currency keeps the decimals of the locale's own one; pseudo-currencies have none to offer (-1).
+        val digits = unit.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(amount)
+    }
+
+    private fun count(count: Int, singular: String): String = if (count == 1) "$count $singular" else "$count ${singular}s"
+}
